The category spinner on the sub-category admin screen shows each category's raw event name. When two categories share a name, or differ only by a space at either end, their rows look the same, and the admin cannot tell which one is selected. A category with a blank name gives an empty row.

Every row should identify its category. Repeated names should be numbered, surrounding whitespace dropped, and blank names replaced by a readable placeholder. Any other name should appear as it does now, in the same order, and picking a row must still select the same category.

On success, the callback stores `superResponse?.response` in `activity.categories` and then maps the same list to `it.event_name`. The resulting strings go straight into the `ArrayAdapter`, so the raw event name is the only thing an admin has to go on when choosing a row. Nothing in that mapping checks that two names differ, or that a name contains any visible text.

Selection itself is not broken. The comment above the mapping says that spinner position i matches element i of `superResponse.response`, and that `CategorySelectListener` relies on this. Two categories called "Diwali" are therefore still two separate positions, each leading to its own element. The problem is purely one of display: the admin sees two equal rows, picks one, and cannot confirm from the closed spinner which one it was. Sub-categories could then easily be filed under the wrong parent.

Because position is the contract, I want to change only the text and leave the list alone. Removing duplicates or filtering out blank names would shorten the adapter and shift every later position away from its element. Sorting would have the same effect unless the shared list were sorted too, and that would also change what the activity holds in `categories`. One label per category, in list order, avoids all of this, and the listener can keep receiving the same `superResponse`.

A more descriptive suffix, such as a date or an identifier, would tell the admin more than a number does. However, the only property of `GetCategoryModel` used here is `event_name`, and I would have to check what else the model offers and whether it is always filled in. A number in parentheses needs nothing beyond the names themselves. It follows the order of the loaded list, so it stays stable as long as the server returns the categories in the same order.

I build the labels in two steps. First, `toBaseLabel` trims the name, or returns "Untitled category" if the name is null or blank. Trimming has to come before counting, because "Diwali" and "Diwali " look alike on screen but are different strings. Then `buildLabels` counts the base labels. A label that occurs once is used as it is, and every occurrence of a repeated one gets a number. I number the first occurrence as well, since a bare "Diwali" next to "Diwali (2)" would not show that it is one of several.

Numbering can itself create a duplicate if some category is really named "Diwali (1)". To prevent that, the set of taken labels starts out with every base label, and `numberLabel` moves on to the next number until `add` succeeds. Take the names "Diwali", "Holi", "Diwali " and "Diwali (1)". At present the spinner gets exactly those four strings, and the first and third look identical. With the new code the labels are "Diwali (2)", "Holi", "Diwali (3)" and "Diwali (1)". The numbers do not start at 1 in this case, but all four rows differ and the category that really has the name "Diwali (1)" keeps it.

Blank names go through the same path. For the names "" and "   ", the present mapping yields two rows with no visible text. The new labels are "Untitled category (1)" and "Untitled category (2)", while a single blank name becomes plain "Untitled category". The parameter of `toBaseLabel` is nullable so that a missing name in the response is treated like a blank one. The placeholder is a constant in the code, because a string resource would have to be added outside this class. It can move there later if the admin screens are translated.

The handling of a null list must not change: the labels are then null, the `let` block is skipped, and the spinner keeps its previous adapter and listener. An empty list still gives an empty adapter. The constructor also stays as it is, because `SubCategoryTokenListener` creates this callback with just the activity and enqueues it on `getCategories`. Three comments need rewording, since the file header, the comment above the mapping and the remark about `superResponse` not being null all speak of names where the adapter will hold labels.

Tests should feed `onSuccess` a response and read the adapter's items. They should cover unique names passing through unchanged, the four-name case above, names that differ only in surrounding whitespace, and one as well as two blank names. Each case should also assert that there are as many labels as categories, since that, together with the order, keeps positions valid. One more check should select the second of two equally named categories and confirm that the activity ends up with the second element.

@@ -1,7 +1,8 @@
 /*
  * Fills the category spinner of SubCategoryAdminActivity from the loaded categories and wires up
- * selection. On success it stores the list on the activity and builds an ArrayAdapter of event
- * names. It may schedule a delayed preselection of the category carried by the launching template.
+ * selection. On success it stores the list on the activity and builds an ArrayAdapter of labels,
+ * one per category, made from the event names so that no two rows read the same. It may schedule a
+ * delayed preselection of the category carried by the launching template.
  * Last, it attaches a CategorySelectListener, which maps spinner positions back to the same list.
  * Errors are ignored.
  */
@@ -16,6 +17,9 @@
 import fr.ganfra.materialspinner.MaterialSpinner
 import app.network.ApiCallback
 
+// Shown in the spinner for a category whose event name is missing or blank.
+private const val UNTITLED_LABEL = "Untitled category"
+
 class CategorySpinnerLoadCallback(
     private val activity: SubCategoryAdminActivity
 ) : ApiCallback<SuperResponse<ArrayList<GetCategoryModel>>>() {
@@ -26,13 +30,13 @@
 
         activity.categories = superResponse?.response
 
-        // The names keep the list's order, so spinner position i matches element i of
-        // superResponse.response, which CategorySelectListener relies on.
-        val names = superResponse?.response?.map { it.event_name }
+        // There is one label per category, in the list's order, so spinner position i matches
+        // element i of superResponse.response, which CategorySelectListener relies on.
+        val labels = superResponse?.response?.let { buildLabels(it) }
 
         // With a null list nothing is attached, so the spinner keeps its previous adapter and
         // listener.
-        names?.let {
+        labels?.let {
 
             val adapter = ArrayAdapter(
                 activity,
@@ -66,8 +70,8 @@
                     )
             }
 
-            // superResponse cannot be null here, because the names used by this block came from
-            // it.
+            // superResponse cannot be null here, because the labels used by this block were built
+            // from it.
             activity.findViewById<MaterialSpinner>(R.id.categorySpinner)
                 .setOnItemSelectedListener(
                     CategorySelectListener(superResponse!!, activity)
@@ -75,6 +79,43 @@
         }
     }
 
+    // A name that occurs once is its own label. Every occurrence of a repeated name is numbered.
+    private fun buildLabels(categories: List<GetCategoryModel>): List<String> {
+
+        val baseLabels = categories.map { toBaseLabel(it.event_name) }
+
+        val occurrences = baseLabels.groupingBy { it }.eachCount()
+
+        // Starts with all base labels, so that a numbered label never equals the real name of
+        // another category.
+        val takenLabels = baseLabels.toMutableSet()
+
+        return baseLabels.map { base ->
+
+            if (occurrences[base] == 1) {
+                base
+            } else {
+                numberLabel(base, takenLabels)
+            }
+        }
+    }
+
+    // Surrounding whitespace is dropped, because names that differ only in it look the same.
+    private fun toBaseLabel(eventName: String?): String =
+        if (eventName.isNullOrBlank()) UNTITLED_LABEL else eventName.trim()
+
+    // Appends the lowest number that gives a free label, and marks that label as taken.
+    private fun numberLabel(base: String, takenLabels: MutableSet<String>): String {
+
+        var number = 1
+
+        while (!takenLabels.add("$base ($number)")) {
+            number++
+        }
+
+        return "$base ($number)"
+    }
+
     override fun validationError(validationErrorResponse: Map<*, *>) {}
 
     override fun showErrorMessage(errorMessage: String) {}
